The POI overlay can only show the markers it was built with. Search results get refined, places get added or dropped, and a marker's position or texts change, but the overlay offers no way to follow any of that. A caller has to detach it and build a new one, which closes the bubble. If the caller edits the list it passed in instead, the drawn items no longer match the list, and a tap can open the wrong marker's bubble. The overlay should let callers replace, add, remove and refresh markers in place. Taps must keep matching the right marker, and the open bubble must stay consistent.

Today the overlay turns its marker list into OverlayItems exactly once, inside the constructor. It clears the overlay with removeAll and then adds one item per MapMarker in list order. Tap handling rests on that alignment. onTap(int index) looks up items.get(index), and the header comment states that a tap index is also an index into items. Nothing keeps the alignment true after construction. The constructor keeps the caller's list by reference, so a caller that adds to or removes from that list changes what getMarker and onTap see. The OverlayItems still reflect the old contents. A tap on the third drawn pin could then resolve to whatever now sits at position two of the list. The defensive getIndexToDraw, which logs an index error and clamps drawingOrder to items.size() - 1, suggests that such mismatches are not hypothetical.

The only supported way to change markers is to drop the whole overlay through onDetach and construct a new one. That discards the bubble and rebuilds every popup. For a results list that changes often, a proper in-place update API is the missing piece. It belongs in this class because only this class knows how items, the OverlayItems and the bubble relate.

First I pull the conversion out of the constructor. The body of the old loop becomes a helper that builds one OverlayItem from a MapMarker. It keeps the same OverlayItem(point, description, address) call, the same rule that only a marker with its own icon overrides the drawable, and the same boundCenterBottom. A second helper runs removeAll and then adds one item per marker in list order. The constructor still does this only when items is non-null, so construction behaves exactly as before. That helper then serves every later change, so the alignment rule lives in one place.

I rebuild everything with removeAll plus addItem rather than patching single items. Those are the two overlay calls this class already uses, and I know how they behave here. A full rebuild also guarantees that indices match list order after every change, which is the invariant tap handling depends on. Marker counts for a POI overlay are small, so rebuilding is cheap. A partial update that shifted indices would reintroduce the very mismatch I am removing.

The public surface is setMarkers, addMarker, removeMarker, updateMarker, indexOfMarker and selectMarker. None of them mutates the list the caller handed over. addMarker and removeMarker each build a fresh ArrayList from the current items, change the copy and assign it to items. The caller's list may be unmodifiable or may still be in use elsewhere, and mutating it in place is exactly the aliasing that causes the drift today. setMarkers copies its argument for the same reason, so a caller who keeps editing that list afterwards cannot desynchronise the overlay. The constructor still keeps its argument by reference, so existing callers see no change. The new import for ArrayList is the only new dependency.

Marker identity follows the existing code. The bubble is matched with bubble.tag == item, a reference comparison, so indexOfMarker compares references too rather than relying on whatever equals MapMarker might have. removeMarker finds the index that way and removes by position. If the same marker instance was added twice, the first occurrence is the one removed and the other stays drawn. That is consistent, though worth knowing. removeMarker returns false without touching anything when the marker is not present, and addMarker ignores null.

The bubble is the delicate part. After any change to the list, the open bubble must not keep pointing at a marker that is gone. Otherwise its view stays on the map and a later tap compares against a dead tag. So after rebuilding, I check whether the bubble's tag is still in items. If it is not, the view is removed and the field is cleared. If the marker survived, the bubble stays open. Tap handling still works because it compares references, not indices. Only then is the map refreshed, once per change.

updateMarker exists because setMarkers cannot tell that a marker's position, icon or texts changed on the same instance. It rebuilds the items so the pin moves or changes icon. If the bubble belongs to that marker, it is dropped and created again through showBubble. That way createBubble picks up the new title and buttons, and offsetPoint anchors it at the new position. Simply reusing the old popup, as showBubble does for the same item, would keep the stale texts.

That reuse exposes a gap in the current state tracking. onTap(GeoPoint) removes the bubble's view on any map tap but deliberately leaves the bubble field set. The field alone therefore cannot tell whether a bubble is on screen. If updateMarker reopened the bubble whenever the field matched, a bubble the user had already dismissed would pop back up. So I add a private flag that records whether the bubble's view is currently added. showBubble sets it in both of its addChildView paths. removeBubbleFor clears it whenever it takes the view off, and onDetach clears it alongside nulling the field. updateMarker reopens only when that flag was set. Either way it drops the old popup, so a later selectItem cannot reuse stale texts. I leave onTap(GeoPoint)'s rule of keeping the field set unchanged. The toggle in onTap(int) depends on it, and I only extend its comment to mention the flag.

An example with items [A, B, C] and B's bubble open. Today the only way to drop B is a new overlay, which loses the bubble. Editing the original list to [A, C] instead leaves three drawn pins over a two-element list, so a tap on the pin at index 2 fails the index < items.size() check and nothing opens. With the new code, removeMarker(B) returns true, items becomes [A, C], the overlay is rebuilt with two items at indices 0 and 1, and B's bubble view is removed and the field cleared. A tap on C's pin yields index 1, and C's bubble opens.

A second example: the bubble is open on B and the caller calls setMarkers([C, B]). B is still present at index 1, so the bubble stays. A tap on B's pin now gives index 1, items.get(1) is B, and bubble.tag == B, so the toggle closes it, as it would have before the reorder. Calling setMarkers(null) yields an empty list, not a null field. getMarkerCount then returns 0, and getIndexToDraw's clamp gives -1, as its comment already describes for an empty list.

selectMarker is a thin wrapper over selectItem(indexOfMarker(marker)). Callers holding a MapMarker no longer have to track positions that these operations can shift. A marker that is not present gives -1, which selectItem already ignores. The header comment changes to say that every marker change, not just construction, rebuilds the items in list order.

Tests should cover several behaviours. After each of setMarkers, addMarker and removeMarker, getMarkerCount and getMarker(i) must match the overlay's item order, and onTap(i) must open items.get(i). The caller's original list must be left unmodified. Removing the bubble's marker must clear the bubble, while removing a different marker must keep it. updateMarker on the open bubble's marker must produce a new popup, while updateMarker after a tap on empty map must not reopen one. removeMarker on an unknown marker must return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MapMarker points as a Baidu itemized overlay and manages one popup bubble for
- * the tapped marker. The constructor adds one OverlayItem per marker in list order, so a tap index
- * from the overlay is also an index into items. Taps open, switch or close the bubble. Its buttons
+ * the tapped marker. The constructor and every later marker change rebuild one OverlayItem per
+ * marker in list order, so a tap index from the overlay is also an index into items. Markers can be
+ * replaced, added, removed or refreshed in place; the bubble closes when its marker goes away and
+ * is recreated when its marker is refreshed. Taps open, switch or close the bubble. Its buttons
  * lead back to startQuery, which converts the point through CoordinateHelper and hands it to
  * GotoUrlCallback to open a route or nearby URL.
  */
@@ -19,6 +21,7 @@
 import com.lorrazo.ba.core.UserApp;
 import com.lorrazo.maps.MapResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiOverlay extends ItemizedOverlay<OverlayItem> implements
@@ -27,6 +30,9 @@
     protected Context context;
     public NmapMapView mapView = null;
     public MapPopup bubble = null;
+    // Whether the bubble's view is currently added to the map; the bubble field alone can stay
+    // set after its view was taken off.
+    private boolean bubbleShown = false;
 
     public PoiOverlay(Context context, NmapMapView mapView, Drawable defaultMarker,
                       List<MapMarker> items) {
@@ -37,21 +43,7 @@
 
         //将MapMarker类型的items转换成OverlayItem类型
         if (items != null) {
-            // Clears the overlay first, so item indices line up with the items list.
-            this.removeAll();
-            for (MapMarker marker : items) {
-                LatLng point = marker.getPosition();
-                OverlayItem overlayItem = new OverlayItem(point,
-                        marker.getDescription(), marker.getAddress());
-
-                // Only a marker with its own icon overrides the item's drawable.
-                if (marker.getIcon() != null) {
-                    overlayItem.setMarker(marker.getIcon());
-                }
-
-                ItemizedOverlay.boundCenterBottom(overlayItem);
-                this.addItem(overlayItem);
-            }
+            rebuildItems();
         }
     }
 
@@ -61,6 +53,125 @@
 
     public final MapMarker getMarker(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the position of the marker in the list, comparing by reference as the bubble does,
+     * or -1 when it is not shown by this overlay.
+     */
+    public final int indexOfMarker(MapMarker marker) {
+        if (items == null || marker == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == marker)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all markers. The list is copied, so later changes to it do not desynchronise the
+     * overlay. An open bubble stays when its marker is still in the new list and closes otherwise.
+     */
+    public final void setMarkers(List<MapMarker> markers) {
+        List<MapMarker> copy = new ArrayList<MapMarker>();
+        if (markers != null)
+            copy.addAll(markers);
+        items = copy;
+        applyMarkerChange();
+    }
+
+    /**
+     * Appends a marker at the end of the list; null is ignored.
+     */
+    public final void addMarker(MapMarker marker) {
+        if (marker == null)
+            return;
+        List<MapMarker> copy = copyItems();
+        copy.add(marker);
+        items = copy;
+        applyMarkerChange();
+    }
+
+    /**
+     * Removes the first occurrence of the marker. Its bubble closes if it was open. Returns false
+     * and changes nothing when the marker is not shown by this overlay.
+     */
+    public final boolean removeMarker(MapMarker marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0)
+            return false;
+        List<MapMarker> copy = copyItems();
+        copy.remove(index);
+        items = copy;
+        applyMarkerChange();
+        return true;
+    }
+
+    /**
+     * Call after a marker's position, icon or texts changed. Its overlay item is rebuilt; when its
+     * bubble is shown it is recreated at the new position, otherwise a kept popup is dropped so no
+     * stale texts are reused. Returns false when the marker is not shown by this overlay.
+     */
+    public final boolean updateMarker(MapMarker marker) {
+        if (indexOfMarker(marker) < 0)
+            return false;
+        rebuildItems();
+        if (bubble != null && bubble.tag == marker) {
+            boolean wasShown = bubbleShown;
+            removeBubbleFor(marker);
+            bubble = null;
+            if (wasShown)
+                showBubble(marker);
+        }
+        mapView.refresh();
+        return true;
+    }
+
+    private List<MapMarker> copyItems() {
+        List<MapMarker> copy = new ArrayList<MapMarker>();
+        if (items != null)
+            copy.addAll(items);
+        return copy;
+    }
+
+    /**
+     * Rebuilds the overlay items after the list changed and closes a bubble whose marker is gone.
+     */
+    private void applyMarkerChange() {
+        rebuildItems();
+        if (bubble != null && indexOfMarker((MapMarker) bubble.tag) < 0) {
+            removeBubbleFor((MapMarker) bubble.tag);
+            bubble = null;
+        }
+        mapView.refresh();
+    }
+
+    /**
+     * Clears the overlay first and adds one item per marker in list order, so item indices line up
+     * with the items list.
+     */
+    private void rebuildItems() {
+        this.removeAll();
+        if (items == null)
+            return;
+        for (MapMarker marker : items) {
+            this.addItem(toOverlayItem(marker));
+        }
+    }
+
+    private OverlayItem toOverlayItem(MapMarker marker) {
+        LatLng point = marker.getPosition();
+        OverlayItem overlayItem = new OverlayItem(point,
+                marker.getDescription(), marker.getAddress());
+
+        // Only a marker with its own icon overrides the item's drawable.
+        if (marker.getIcon() != null) {
+            overlayItem.setMarker(marker.getIcon());
+        }
+
+        ItemizedOverlay.boundCenterBottom(overlayItem);
+        return overlayItem;
     }
 
     @Override
@@ -75,6 +186,7 @@
         if (bubble != null) {
             mapView.removeChildView(bubble.getView());
             bubble = null;
+            bubbleShown = false;
         }
         mapView.removeOverlay(this);
         mapView.refresh();
@@ -98,7 +210,7 @@
     @Override
     public boolean onTap(GeoPoint geoPoint, MapView mapView) {
         // A tap anywhere on the map first takes the open bubble's view off the map. The bubble
-        // field itself is left set here.
+        // field itself is left set here; only the view is marked as no longer shown.
         if (bubble != null) {
             removeBubbleFor((MapMarker) bubble.tag);
         }
@@ -142,6 +254,7 @@
         if (bubble != null) {
             if (bubble.tag == item) {
                 mapView.removeChildView(bubble.getView());
+                bubbleShown = false;
             }
         }
     }
@@ -155,6 +268,14 @@
             MapMarker item = items.get(index);
             showBubble(item);
         }
+    }
+
+    /**
+     * Opens the bubble for a marker by reference, so callers need not track positions that marker
+     * changes can shift; markers not shown by this overlay are ignored.
+     */
+    public final void selectMarker(MapMarker marker) {
+        selectItem(indexOfMarker(marker));
     }
 
     /**
@@ -169,11 +290,13 @@
             // which subclasses may override.
             if (bubble != null && bubble.tag == item) {
                 mapView.addChildView(bubble.getView(), offsetPoint(item));
+                bubbleShown = true;
             } else {
                 bubble = createBubble(item);
                 bubble.tag = item;
                 if (bubble != null) {
                     mapView.addChildView(bubble.getView(), offsetPoint(item));
+                    bubbleShown = true;
                 }
             }
         }
